A result built from a Stem5 check carries the holder's first and last name but no customer name, so anything that asks the model for the customer name gets nothing, and the entry information screen shows no customer for those scans. When no customer name is stored, the model should give back the holder's first and last name joined together instead.

The Stem5 constructor copies firstName and lastName from the source result but never touches customerName, which only the core-model and ticket-row constructors fill. getCustomerName simply returns that field, so on a Stem5 scan it returns null even though the name is sitting in two other fields of the same object. The entry information screen reads the customer line through getCustomerName, so for these scans it shows nothing, while getFirstName and getLastName would have had an answer.

I could set customerName inside the Stem5 constructor from the two parts. I prefer to resolve it in getCustomerName instead. A value fixed at construction goes stale if setFirstName or setLastName is called later, and it would also hide the fact that no real customer name was supplied. The fallback only applies when customerName is null. A stored value, including one from the core model or a ticket row, is returned exactly as today. A caller that explicitly sets a name keeps full control, and calling setCustomerName(null) brings the fallback back.

The joining lives in a small private static helper, joinName, because the rules are slightly more than a concatenation. Each part is used only if it has text after trimming, so a null or blank first or last name never produces a leading or trailing space or the string "null". Parts are trimmed and separated by a single space. When neither part has text the helper returns null rather than an empty string. An unknown customer therefore still reads as null, and the existing null handling in callers keeps working. I use trim().length() rather than isEmpty on the trimmed value only for symmetry with the trimming. Both are plain standard-library String calls, so no import is needed.

Examples: a Stem5 result with first name "First" and last name "Last" now gives "First Last" from getCustomerName, where it gave null before. A Stem5 result with a null first name and last name " Last " gives "Last". A core model whose customerName is "Holder" still gives "Holder", whatever the first and last names are. A ticket row with no customer name and, as on that path, no first or last name gives null both before and after. An empty stored customerName is returned as the empty string, unchanged, because the fallback looks only for null.

Anything that persists getCustomerName probably now stores the joined name for Stem5 entries instead of null. That is the intended difference, and the value is still a plain string. A test should cover the Stem5 path with both names present, each name alone, and both blank expecting null. It should also check that an explicitly stored customer name wins over first and last names, and that a name set later through setFirstName appears on the next call.

@@ -296,6 +296,23 @@
 
     }
 
+    /**
+     * Joins the parts of a person's name that have text, trimmed and separated by a single space.
+     * Returns null when no part has text, so an unknown customer still reads as null.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{first, last}) {
+            if (part != null && part.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public CheckBarcodeResultType getResult() {
         return result;
     }
@@ -476,8 +493,16 @@
         return extraData;
     }
 
+    /**
+     * Returns the stored customer name. When none is stored, as on the Stem5 path, which carries
+     * the first and last name separately, it joins whichever of those have text. Null comes back
+     * only when the customer name is unset and both name parts are missing or blank.
+     */
     public String getCustomerName() {
-        return customerName;
+        if (customerName != null) {
+            return customerName;
+        }
+        return joinName(firstName, lastName);
     }
 
     public List<StatisticsResultItem> getStatisticsData() {
